Family tiles can only be laid out three to a row. The logo size is fixed once, from the screen width, as a third of the row, so any screen that wants two or four tiles per row gets logos that are too wide or too narrow and rows that do not line up. A caller that builds a row of tiles should be able to say how many tiles share that row, either when creating a tile or later, and get a square logo sized for that many columns. Existing callers that choose nothing must keep today's three-column size.

Today the tile sizes its logo from a single static constant, ITEM_WIDTH. It is computed once as the screen width minus 9 dp, divided by 3. The comment above it explains the 9 dp as the two 4 dp side paddings plus two 0.5 dp gaps of the row that holds the tiles. In initViews the logo's layout params get that width as both width and height, and the comment there says this is so three tiles fill one row. Nothing in the class can change that number. The divisor 3 is a separate literal and the two gaps are baked into one float literal, 9.0f, and the result is final and static.

That is a real gap. The row view probably already knows how many tiles it holds, since it allocates an array of FamilyShowingListItem sized by a count before building each tile with the one-argument constructor. Yet whatever that count is, every tile sizes itself for three. Suppose a row holds four tiles on a 1080 px screen where 9 dp is 27 px. Each logo is still (1080 - 27) / 3 = 351 px wide, so the four logos need 1404 px and the row overflows. With two tiles the logos cover only about two thirds of the row.

What I want is a column count that belongs to each tile, with the logo width derived from it. The derivation has to generalise the existing arithmetic rather than replace it. The reserved space is two side paddings of 4 dp plus one 0.5 dp gap between each pair of neighbouring tiles, which is columnCount - 1 gaps. For three columns that gives 8 + 1 = 9 dp, exactly the 9.0f used now. The default path therefore passes the same float to DensityUtil.dip2px and gets the same pixels back. I will name the 4 dp and 0.5 dp values as constants so the formula reads as the comment describes it, and keep them private, because they describe the row layout and are not a knob.

I keep ITEM_WIDTH, but compute it through the new helper with the default count of 3. It still holds the default width computed once at class load, and the common case reuses it instead of asking dip2px again for every tile. ScreenUtil.screenWidth and AppContext.context are read at the same moment as before, so the default width is unchanged. Only non-default counts compute a width on demand. The padding constants are compile-time float constants, so they are available to the static initializer no matter where they are declared.

The column count lives in an instance field initialized at its declaration, like mBinder already is. That means it exists with the default value before any constructor body runs and before initViews reads it. The three existing constructors stay as they are, so the one-argument call the row view makes today keeps producing three-column tiles. I add a constructor that takes a Context and a column count, sets the field, then runs initViews, so a row can create correctly sized tiles in one step. I also add a public setter and a getter. The setter matters because a list row is likely to be reused after a column count change, and throwing its tiles away would waste the inflation. The setter does nothing when the count is unchanged. Otherwise it stores the count and reapplies the logo size.

I considered reading the column count from XML attributes, since the class already has the AttributeSet constructors. That would need a new styleable declaration in the resources, which is more than this tile needs, and the tiles are built in code anyway. Another option is to let the caller pass a pixel width directly. That would push the padding-and-gap arithmetic into every caller, and the whole point is that this class already owns it.

The sizing that initViews does inline moves into a small private method that both initViews and the setter call. The method picks ITEM_WIDTH when the count is the default and computes the width otherwise, then writes the same width to both width and height so the logo stays square. It still goes through mLogo.setLayoutParams, which requests a layout, so a later change of column count takes effect on the next pass without anything else being touched.

Invalid counts need a decision. A count of zero would divide by zero in the width helper, and a negative count would give a negative width. I reject anything below 1 with an IllegalArgumentException that names the offending value. Both the new constructor and the setter go through the same check, so no path can leave the tile with a bad count. Clamping silently to 1 was the alternative, but a row that passes 0 has a bug, and a single tile filling the screen would hide it. One column is legal and reserves 8 dp with no gaps. Very large counts are legal too and simply give small logos. The formula does not protect against a count so large that the width reaches zero, but that is not a layout anyone would ask for.

Some numbers, on a 1080 px screen where 1 dp is 3 px. With the default count the reserved 9 dp is 27 px and the width is 351 px, identical to now. With four columns the reserved space is 8 + 1.5 = 9.5 dp. That is 28 or 29 px depending on how dip2px rounds, and it gives a logo of about 262 px, so four tiles plus gaps fit the row. With two columns the reserved space is 8.5 dp, about 26 px, and each logo is about 527 px.

Nothing else in the class depends on the width, so the update path is untouched. It still hides and shows the tile, and it posts the FamilyShowingGroupRunnable and FamilyShowingRefreshRunnable through MainHandler as before. The click listener and the runnables use only the static accessors and getContext, which keep their names and signatures. The comment above ITEM_WIDTH becomes true only for the default case, so I reword it to say it is the three-column width. The comment in initViews claiming that three tiles fill one row, and the class header describing the tile, also need adjusting to mention the chosen column count. The comment in update about INVISIBLE keeping tiles in their columns stays accurate.

A test should pin down three things. First, a tile built with the one-argument constructor reports a column count of 3, and its logo width equals what the old formula gives for the current screen. Second, setting the count to 4 gives a square logo whose width follows the generalised formula, and setting it back to 3 restores the original width. Third, constructing with 0 or calling the setter with -1 throws, and a failed setter call leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one family tile with a square logo, a name and a member count. update stores the group and
+ * Shows one family tile with a square logo, a name and a member count. The logo is sized so that a
+ * chosen number of tiles, three by default, fill one row. update stores the group and
  * shows the tile with a posted load of its details, or hides it with a posted refresh runnable
  * when the group is null. The KvoAnnotation methods fill in the name, logo and member count from
  * event values. A click listener and the runnables reach the stored group and binder through the
@@ -45,11 +46,32 @@
 	private KvoBinder mBinder = new KvoBinder(this);
 
 	/**
-	 * One third of the screen width after 9 dp. That 9 dp equals the two 4 dp side paddings plus
-	 * two 0.5 dp gaps in FamilyShowingListItemView. Example: 1080 px wide, with 27 px for 9 dp,
-	 * gives (1080 - 27) / 3 = 351 px.
+	 * Number of tiles in one row when the caller does not choose one.
 	 */
-	private static final int ITEM_WIDTH = (ScreenUtil.screenWidth - DensityUtil.dip2px(AppContext.context, 9.0f)) / 3;
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Padding on each side of a row in FamilyShowingListItemView, in dp.
+	 */
+	private static final float ROW_SIDE_PADDING_DP = 4.0f;
+
+	/**
+	 * Gap between two neighbouring tiles of a row, in dp.
+	 */
+	private static final float COLUMN_GAP_DP = 0.5f;
+
+	/**
+	 * Tile width for the default three column row: one third of the screen width after 9 dp. That
+	 * 9 dp equals the two 4 dp side paddings plus two 0.5 dp gaps in FamilyShowingListItemView.
+	 * Example: 1080 px wide, with 27 px for 9 dp, gives (1080 - 27) / 3 = 351 px.
+	 */
+	private static final int ITEM_WIDTH = computeItemWidth(DEFAULT_COLUMN_COUNT);
+
+	/**
+	 * Tiles per row. Initialized with the field, so it exists before any constructor calls
+	 * initViews.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	// Accessors used by the listener and runnable classes.
 	public static JGroupInfo getGroupInfo(FamilyShowingListItem item) {
@@ -63,6 +85,13 @@
 	public FamilyShowingListItem(Context context) {
 		super(context);
 
+		initViews();
+	}
+
+	public FamilyShowingListItem(Context context, int columnCount) {
+		super(context);
+
+		mColumnCount = checkColumnCount(columnCount);
 		initViews();
 	}
 
@@ -84,13 +113,34 @@
 		mName = (TextView) findViewById(R.id.vfsli_name);
 		mMemberCount = (TextView) findViewById(R.id.vfsli_member_count);
 
-		// The logo is forced square at ITEM_WIDTH, so three tiles fill one row.
-		LayoutParams layoutParams = (LayoutParams)mLogo.getLayoutParams();
-		layoutParams.width = ITEM_WIDTH;
-		layoutParams.height = ITEM_WIDTH;
-		mLogo.setLayoutParams(layoutParams);
+		// The logo is forced square, so mColumnCount tiles fill one row.
+		applyLogoSize();
 		
 		setOnClickListener(new FamilyShowingItemClickListener(this));
+	}
+
+	/**
+	 * Sets how many tiles share one row and resizes the logo to match.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked == mColumnCount) {
+			return;
+		}
+		mColumnCount = checked;
+		applyLogoSize();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	private void applyLogoSize() {
+		int itemWidth = mColumnCount == DEFAULT_COLUMN_COUNT ? ITEM_WIDTH : computeItemWidth(mColumnCount);
+		LayoutParams layoutParams = (LayoutParams)mLogo.getLayoutParams();
+		layoutParams.width = itemWidth;
+		layoutParams.height = itemWidth;
+		mLogo.setLayoutParams(layoutParams);
 	}
 
 	public void update(JGroupInfo groupInfo) {
@@ -130,4 +180,20 @@
 	private void clearGroupDetail() {
 		MainHandler.getInstance().post(2, new FamilyShowingRefreshRunnable(this));
 	}
+
+	/**
+	 * Screen width after the two side paddings and one gap between each pair of tiles, divided
+	 * by the column count. Three columns reserve 9 dp, as ITEM_WIDTH always did.
+	 */
+	private static int computeItemWidth(int columnCount) {
+		float reservedDp = ROW_SIDE_PADDING_DP * 2 + COLUMN_GAP_DP * (columnCount - 1);
+		return (ScreenUtil.screenWidth - DensityUtil.dip2px(AppContext.context, reservedDp)) / columnCount;
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
 }
